A graph always shows its surface values at the same unit length as its domain. When the values are much larger or smaller than the domain, the graph is a spike or looks flat, and the only remedy is to change the surface data itself.

Please let callers choose a positive factor by which a graph stretches its surface part, and let them have that factor fitted so the surface range is a given fraction of the domain size. The surface must keep its true values when read back or when a vertex is set. Graphs without a factor must behave as today.

The graph is built in makeVertices, which puts the surface coordinates behind the domain coordinates with a plain assignment from sVertices[i].m_data[j]. One unit of surface value is therefore one unit of length. That is right when both quantities have a similar size, and poor when they do not: heights in the hundreds over a unit square give a needle, and heights of a thousandth give a sheet that cannot be told from a plane.

Today a caller can only multiply the surface data before handing it over. That spoils the data for everyone else who holds the same element set. PwHodge, for example, builds graphs directly on its domain and the potentials m_u and m_w, so scaling those for the sake of a picture would change the potentials themselves. The factor belongs to the graph, because it describes how the graph shows the surface and not what the surface is.

I add a field m_surfaceScale with the value 1, and makeVertices multiplies each surface coordinate by it. The domain loop stays as it is. Multiplying by 1 returns the same double, so the vertices of a graph that never receives a factor come out as they do now. The calls in PwHodge and in the surface tests keep their signatures and their meaning.

Scaling in one direction alone would be a bug, since getSurface and setVertex carry data the other way. getSurface copies the surface slots of the graph back into the surface, so with a factor of 10 it would store 30 where the surface held 3, and the next makeVertices would show 300. Both methods have to divide by the factor, and that is why it must be a state of the graph and not an argument to a single call.

For getSurface a bare division is not quite enough. Multiplying by a factor such as 0.1 and dividing again need not return the same double, so merely reading the surface could alter its last digits. I compare the graph coordinate with the scaled surface value first and write only where they differ. An untouched vertex then leaves the surface alone, and a moved vertex still wins, as the present comment promises. With factor 1 a coordinate that differs is divided by 1, which is the plain copy of today.

In setVertex the argument p is a point of the graph: its slots from m_dimOfDomain up to m_dim go straight into m_vertex. I keep that meaning and store p.m_data[k] / m_surfaceScale in the surface. The alternative, reading p as unscaled surface values, would put the graph vertex somewhere other than where the caller asked, which is awkward if the point comes from dragging in a display. The parameter comment now says which coordinates are meant.

The setter accepts only positive finite factors. Zero would flatten the graph and could not be undone by division, and NaN or infinity would destroy every vertex. A negative factor could be inverted, but it mirrors the graph, which is a different request from stretching it. Writing the test as !(scale > 0.) catches NaN together with zero and negative numbers. A refused value gives a warning and false, the same style setVertex has for bad arguments.

There is one trap in the setter. When domain and surface differ in their number of vertices, makeVertices warns and returns, so the graph keeps coordinates made with the old factor. If the new one were already stored, getSurface would divide old coordinates by the wrong number. The setter therefore checks the sizes before it stores anything. If no surfaces are set yet, the factor is just remembered and applied once the vertices are made.

That check is the third use of a comparison that makeVertices and makeSurface already spell out in full, with the same long warning. I move it into one protected method, hasMatchingVertices, and let all three ask it. The warning text stays the same, and both existing methods still return without touching any coordinates when the counts differ.

After storing the factor the setter calls makeVertices, as the function setter just above it does at its end. The vertices are rebuilt from the surface, so points placed through setVertex survive, because they are in the surface too. Coordinates written directly into the graph vertices are lost unless getSurface is called first. I considered calling getSurface inside the setter to save them, but on a graph whose vertices have not been made yet that would probably overwrite good surface data with empty coordinates. The comment states the rule instead.

Choosing a number by hand is tedious, so fitSurfaceScale takes the wanted ratio of surface range to domain size. Size here is the largest coordinate range over all directions, computed by getExtent on the unscaled element sets. Because the fit measures the surface and not the graph, calling it twice gives the same factor. Coordinates that are NaN or infinite are skipped, so a single pole in a function does not decide the result. If either extent is zero, as for a constant surface, no factor can be derived, and the method warns and keeps the old one. It is a single fit: later changes to the surface do not shift the factor, since a picture that rescales itself at every update hides exactly the change one wants to see.

Take a domain that is the unit square with the surface value u+v. At the corner (1,1) the surface holds 2, and the present lines give the graph vertex (1,1,2). The surface range is 2 and the domain extent is 1, so a fit with ratio 0.5 gives the factor 0.5 * 1 / 2 = 0.25, and the same vertex becomes (1,1,0.5). getSurface compares 0.5 with 0.25 * 2, finds them equal and leaves the 2 in place. If setVertex then moves that corner to (1,1,1), the surface receives 1 / 0.25 = 4, while plain copying would store 1.

The copy method takes over the vertices as well as the surface, so it must take the factor along; otherwise the copy would read scaled coordinates as true values and write them into the surface that both graphs share. Afterwards each graph has its own factor over the same data, which is useful for showing one surface at two heights. toString names the factor only when it is not 1, so the description of an ordinary graph is unchanged.

Tests should pin down the corner example: the vertex after the fit, the surface after getSurface, and the surface after setVertex. A factor like 0.1 with repeated getSurface calls should leave the surface bit for bit the same. Further cases are the refusal of 0, -1, NaN and infinity with the old factor kept, a constant surface in the fit, unequal vertex counts in the setter, and a copied graph whose getSurface still returns the true values. One test with no factor set should confirm that vertices and surface match what they are today.

@@ -41,6 +41,12 @@
 	 * Object for parametrical surface.
 	 */
 	protected PgElementSet m_surface;
+
+	/**
+	 * Factor between a coordinate of the surface and its value in the graph, always positive.
+	 * The surface itself keeps its true values, only the vertices of the graph are stretched.
+	 */
+	protected double m_surfaceScale = 1.;
 
 	/*=================================
 	 * Constructors
@@ -74,22 +80,10 @@
 		if (m_domain == null || m_surface == null)
 			return;
 
-		// check whether domain and parametric surface have same number of vertices
-		if (m_domain.getNumVertices() != m_surface.getNumVertices()) {
-			PsDebug.warning(
-				"domain and surface differ in numVertices."
-					+ "\n\tdomain  = "
-					+ m_domain.getName()
-					+ " numVertices = "
-					+ m_domain.getNumVertices()
-					+ "\n\tsurface = "
-					+ m_surface.getName()
-					+ " numVertices = "
-					+ m_surface.getNumVertices());
-			// A size mismatch would index past one of the vertex arrays, so the graph is left
-			// unchanged instead.
-			return;
-		}
+		// A size mismatch would index past one of the vertex arrays, so the graph is left
+		// unchanged instead.
+		if (!hasMatchingVertices())
+			return;
 
 		PdVector[] dVertices = m_domain.getVertices();
 		PdVector[] sVertices = m_surface.getVertices();
@@ -102,7 +96,7 @@
 			for (j = 0; j < m_dimOfDomain; j++)
 				m_vertex[i].m_data[j] = dVertices[i].m_data[j];
 			for (j = 0; j < m_dimOfSurface; j++)
-				m_vertex[i].m_data[m_dimOfDomain + j] = sVertices[i].m_data[j];
+				m_vertex[i].m_data[m_dimOfDomain + j] = m_surfaceScale * sVertices[i].m_data[j];
 		}
 
 		// Normals depend on the new coordinates, so they are recomputed only after every vertex
@@ -118,20 +112,8 @@
 		if (m_domain == null || m_surface == null || m_function == null)
 			return;
 
-		// check whether domain and parametric surface have same number of vertices
-		if (m_domain.getNumVertices() != m_surface.getNumVertices()) {
-			PsDebug.warning(
-				"domain and surface differ in numVertices."
-					+ "\n\tdomain  = "
-					+ m_domain.getName()
-					+ " numVertices = "
-					+ m_domain.getNumVertices()
-					+ "\n\tsurface = "
-					+ m_surface.getName()
-					+ " numVertices = "
-					+ m_surface.getNumVertices());
-			return;
-		}
+		if (!hasMatchingVertices())
+			return;
 
 		PdVector[] dVertices = m_domain.getVertices();
 		PdVector[] sVertices = m_surface.getVertices();
@@ -151,13 +133,18 @@
 		double[] data;
 		if (m_surface == null)
 			return null;
-		// This is the reverse of makeVertices: the surface part of each graph vertex overwrites
-		// the surface vertex, so graph edits win over surface edits.
+		// This is the reverse of makeVertices: the surface part of each graph vertex, freed from
+		// the surface scale, replaces the surface vertex, so graph edits win over surface edits.
 		PdVector[] vertices = m_surface.getVertices();
 		for (int i = 0; i < m_numVertices; i++) {
 			data = vertices[i].m_data;
-			for (int j = 0; j < m_dimOfSurface; j++)
-				data[j] = m_vertex[i].m_data[m_dimOfDomain + j];
+			for (int j = 0; j < m_dimOfSurface; j++) {
+				double value = m_vertex[i].m_data[m_dimOfDomain + j];
+				// A coordinate which still shows the surface value is skipped, since scaling
+				// and dividing again could change its last digits.
+				if (value != m_surfaceScale * data[j])
+					data[j] = value / m_surfaceScale;
+			}
 		}
 		return m_surface;
 	}
@@ -193,6 +180,9 @@
 			return buffer.toString();
 		buffer.append("\t m_domain    = " + m_domain.getName() + "\n");
 		buffer.append("\t m_surface    = " + m_surface.getName() + "\n");
+		// An unscaled graph needs no remark.
+		if (m_surfaceScale != 1.)
+			buffer.append("\t m_surfaceScale = " + m_surfaceScale + "\n");
 		buffer.append(m_domain.toString());
 		buffer.append(m_surface.toString());
 		return buffer.toString();
@@ -250,7 +240,7 @@
 	 * Set the surface coordinates of the vertex specified by i of geometry to p.
 	 *
 	 * @param i int
-	 * @param p PdVector
+	 * @param p PdVector in coordinates of the graph, that is, with the surface scale applied
 	 */
 	public boolean setVertex(int i, PdVector p) {
 		if (i < 0 || i > m_numVertices - 1) {
@@ -265,9 +255,9 @@
 		PdVector[] sVertices = m_surface.getVertices();
 		// Only the surface slots, from m_dimOfDomain up to m_dim, are taken from p; the domain
 		// part of the vertex is kept. Both the surface and the graph are written so they stay in
-		// sync.
+		// sync; the surface stores the true value without the surface scale.
 		for (int k = m_dimOfDomain; k < m_dim; k++) {
-			sVertices[i].m_data[k - m_dimOfDomain] = p.m_data[k];
+			sVertices[i].m_data[k - m_dimOfDomain] = p.m_data[k] / m_surfaceScale;
 			m_vertex[i].m_data[k] = p.m_data[k];
 		}
 		return true;
@@ -288,6 +278,8 @@
 		m_surface = theOne.getSurface();
 		m_dimOfDomain = theOne.m_dimOfDomain;
 		m_dimOfSurface = theOne.m_dimOfSurface;
+		// The copied vertices are already scaled, so they are only readable with the same factor.
+		m_surfaceScale = theOne.m_surfaceScale;
 	}
 
 	/*=================================
@@ -328,6 +320,114 @@
 		makeVertices();
 	}
 
+	/**
+	 * Get factor by which the graph stretches the coordinates of the surface.
+	 */
+	public double getSurfaceScale() {
+		return m_surfaceScale;
+	}
+
+	/**
+	 * Set factor by which the graph stretches the coordinates of the surface.
+	 * The vertices of the graph are recomputed from domain and surface. Coordinates written
+	 * directly into the vertices of the graph are lost unless getSurface is called before.
+	 *
+	 * @param scale positive and finite factor, 1 shows the surface with its true values
+	 * @return Whether the factor has been accepted.
+	 */
+	public boolean setSurfaceScale(double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0.) || Double.isInfinite(scale)) {
+			PsDebug.warning("scale=" + scale + " must be positive and finite");
+			return false;
+		}
+		// With a size mismatch the graph would keep vertices made with the old factor, and
+		// getSurface would then divide them by the new one.
+		if (m_domain != null && m_surface != null && !hasMatchingVertices())
+			return false;
+
+		m_surfaceScale = scale;
+		makeVertices();
+		return true;
+	}
+
+	/**
+	 * Choose the surface scale such that the largest coordinate range of the surface part of
+	 * the graph is the given multiple of the largest coordinate range of the domain.
+	 * The factor is computed once and does not follow later changes of domain or surface.
+	 *
+	 * @param ratio positive and finite ratio of surface range to domain range
+	 * @return Whether a factor could be computed and has been accepted.
+	 */
+	public boolean fitSurfaceScale(double ratio) {
+		if (!(ratio > 0.) || Double.isInfinite(ratio)) {
+			PsDebug.warning("ratio=" + ratio + " must be positive and finite");
+			return false;
+		}
+		if (m_domain == null || m_surface == null) {
+			PsDebug.warning("missing domain or surface");
+			return false;
+		}
+
+		// Both ranges are taken from the unscaled sets, so the current factor has no influence.
+		double domainExtent = getExtent(m_domain, m_dimOfDomain);
+		double surfaceExtent = getExtent(m_surface, m_dimOfSurface);
+		if (domainExtent == 0. || surfaceExtent == 0.) {
+			PsDebug.warning("domain or surface has no extent, surface scale is kept");
+			return false;
+		}
+		return setSurfaceScale(ratio * domainExtent / surfaceExtent);
+	}
+
+	/**
+	 * Compute largest coordinate range of all vertices of a geometry.
+	 *
+	 * @param geom geometry to measure
+	 * @param dim number of coordinates to consider
+	 * @return largest range, or 0 if there is none.
+	 */
+	private static double getExtent(PgElementSet geom, int dim) {
+		PdVector[] vertices = geom.getVertices();
+		int numVertices = geom.getNumVertices();
+		double extent = 0.;
+		for (int j = 0; j < dim; j++) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < numVertices; i++) {
+				double value = vertices[i].m_data[j];
+				// A pole of the function must not decide the range of all other vertices.
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					continue;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			// Without any finite value min stays above max.
+			if (max > min)
+				extent = Math.max(extent, max - min);
+		}
+		return extent;
+	}
+
+	/**
+	 * Check whether domain and parametric surface have same number of vertices, and warn if
+	 * not. Both must have been set.
+	 */
+	protected boolean hasMatchingVertices() {
+		if (m_domain.getNumVertices() == m_surface.getNumVertices())
+			return true;
+		PsDebug.warning(
+			"domain and surface differ in numVertices."
+				+ "\n\tdomain  = "
+				+ m_domain.getName()
+				+ " numVertices = "
+				+ m_domain.getNumVertices()
+				+ "\n\tsurface = "
+				+ m_surface.getName()
+				+ " numVertices = "
+				+ m_surface.getNumVertices());
+		return false;
+	}
+
 	/*
 	 * Set domain and parametric surface.
 	 * The number of vertices in domain and surface must be identical.
